The account screen repeats the same remember-a-click-handler block in many places. The chip, the header card and six of the settings rows each read a composition slot, compare it with the empty marker, build a wrapper around their callback and store it back. The settings rows also repeat the same long call with identical filler arguments. That makes the screen hard to read, and a mistake in one copy is easy to miss. I want this bookkeeping written once. Rows, slot order, rebuild conditions and everything callers see must stay exactly as they are.

The rule for remembering a click handler is written out separately in the ActionChip, AccountHeader and AccountScreen functions. Each copy computes a changed flag from a masked field of its dirty word, often stored as a 0-or-1 int. It then calls impl.rememberedValue(), tests the flag or compares the slot with the empty marker, builds an ActionWrapper with a small kind number and the callback, and calls impl.updateRememberedValue. ActionChip does this with kind 7 and the test (0x70000 & dirty2) == 131072. The header card uses kind 6 and (dirty2 & 0xe) == 4. The raw data, edit profile, blocklist, guest convert, edit email and edit password rows use kinds 0, 2, 3, 4, 5 and 1, each with its own mask and changed value.

The six plain rows share more than the remember block. Each one ends in the same SettingsScreenKt.SettingsActionItem call with null modifier, null extras, 0L colours, no item type, and the flags 512, 0 and 1017. Only the title, the painter and the handler differ. That is roughly six lines per row repeated six times. One visible difference between copies is a number that is easy to mistype.

The weakness is not a wrong result today, since every copy looks consistent. The risk is drift. Suppose someone adds a row, or changes how a wrapper is rebuilt. They have to find every copy, and nothing stops one copy from keeping an old mask or comparing against the wrong slot. The int-valued changed flags that are only ever tested against zero add noise as well.

I plan two private static helpers next to the public functions. The first, rememberActionWrapper, takes the composer, the wrapper kind, the Action0 callback and a boolean saying whether that callback's field reads changed. It returns the remembered handler object. Its body is exactly the existing block: it reads the slot, rebuilds when the flag is set or the slot equals Composer.Companion.getEmpty(), stores the new value and returns it. The second, plainSettingsRow, takes the composer, the resolved title string, the painter, the kind, the callback and the changed flag. It obtains the handler through the first helper and emits the SettingsActionItem call with the same arguments every plain row passes today.

I keep the string lookup and the painter call in the caller on purpose. StateHelpers.stringOf takes resource objects whose type this file never names, and the raw data icon comes from CoreAppIcons.rawDataIcon() rather than from an AppIconVectors entry. Moving those calls into the helper would mean guessing parameter types. Keeping them outside also keeps the call order identical. Each row still resolves the title, then remembers the painter, then reads its handler slot, then emits the item.

That order matters more than anything else here. Slots in the composer are positional, so the helpers must not open groups or change when rememberedValue is called. Both helpers are plain static methods with no start or end group calls. They run inside whatever group the caller is in, and the sequence of slot reads and writes is the same as in the inlined code. The replace groups around the guest and non-guest branches stay where they are, so the group keys and nesting do not change.

One option is to fold the dialog handler, the condition-error handler, the buy handler, the secondary handler, the header handler and the logout handler into the same helper. They are different in kind. They build DialogResultHandler, ViewModelCallback, SuccessCallback, ViewModelValueAction, CallbackAdapter and ViewModelActionWrapper instances, and several combine impl.changedInstance(viewModel) or impl.changed(value) into their flags. A generic factory-based helper would need a lambda per call site, and those lambdas would allocate on every composition, which is a cost this code clearly tries to avoid. So only the ActionWrapper sites move.

The logout row stays inline as well. It passes logoutColor, SettingsActionItemType.Action.INSTANCE and the flags 102236672, 0 and 697, none of which fit the plain-row helper. The error rows in AccountHeader build ErrorActionRunner from both onErrorClick and the element, so they also keep their own loop body.

The changed flags keep their exact values; only the way they are written changes. For ActionChip, a new onClick lambda makes changedInstance true, so the field holds 131072. The expression (0x70000 & dirty2) == 131072 is true and a new ActionWrapper(7, onClick) is stored, as before. When the same lambda is passed, the field holds 65536, the expression is false, and the existing wrapper is returned unless the slot is empty. For the raw data row, dirty1 & 0x380 reads 256 when onRawDataClick is a new instance and 128 when it is not. Previously that gave rawDataChanged 1 or 0 and tested against zero. Now the boolean true or false goes straight into the helper, with the same rebuild outcome.

The guest convert row still tests convertBits == 2048, the local that the buy handler also uses. I keep that local because buyChanged reads it earlier in the branch. In AccountHeader the card handler used the local empty rather than calling Composer.Companion.getEmpty() again. The helper compares against the marker from the companion, which is the same marker object the local was read from, so the comparison is unchanged. The local empty is still needed by the error-row loop.

Edge cases carry over unchanged. ActionChip with a null onClick still gets a wrapper around null, and clickable stays false because that test sits outside the helper. AccountHeader with a null onCardClick, which is what AccountScreen passes, still gets a wrapper around null and a non-clickable card. The remembered handler is returned as Object in both places, and the callers keep their existing casts to kotlin.jvm.functions.Function0 where they pass it to ClickableFactory.clickable.

Comments need care. The ActionChip comment explaining that 1 means the field holds 131072 becomes false once no int exists, so I rewrite it around the boolean. The AccountHeader comment about the card handler keeps the value 4. The row comments about each field's changed value stay next to the calls that pass those tests. The remark that only title, icon and handler are supplied moves to the plain-row helper, where the filler arguments now live.

To test this, I would compose the screen twice with identical callbacks and check that each row's handler is the same instance both times. Then I would pass a fresh onEditEmailClick and check that only that row's handler is replaced. The same pair of checks applies to ActionChip's onClick. A guest state with canUseEmail false should still show only the three common rows, and a non-guest state should show the email, password and logout rows in that order. Nothing in the public signatures changes, so AccountScreenInvoker, ActionChipInvoker and the content files compile and call exactly what they call today.

@@ -127,17 +127,10 @@
          // A null onClick makes the chip non-clickable rather than failing, and the remembered
          // wrapper is still created around it.
          boolean clickable = onClick != null;
-         // This is 1 only when the onClick field holds the changed value 131072, which forces the
-         // cached wrapper to be rebuilt.
-         int onClickChanged = (0x70000 & dirty2) == 131072 ? 1 : 0;
-         // Reads this composition slot. The wrapper is created on first composition, when the slot
-         // is empty, or when onClick changed, so the modifier keeps a stable handler across
+         // The cached wrapper is rebuilt only when the onClick field holds the changed value
+         // 131072 (or the slot is empty), so the modifier keeps a stable handler across
          // recompositions.
-         Object clickHandler = impl.rememberedValue();
-         if(onClickChanged != 0 || clickHandler == Composer.Companion.getEmpty()) {
-            clickHandler = new ActionWrapper(7, onClick);
-            impl.updateRememberedValue(clickHandler);
-         }
+         Object clickHandler = rememberActionWrapper(impl, 7, onClick, (0x70000 & dirty2) == 131072);
 
          // Compose modifiers apply outside-in. The chip is clipped to the pill shape before
          // clickable, so the clickable area follows the rounded outline. The background and then
@@ -290,12 +283,7 @@
          // on that screen it is not clickable.
          boolean cardClickable = onCardClick != null;
          // Rebuilds the card handler when the onCardClick field reads 4, its changed value.
-         int cardClickChanged = (dirty2 & 0xe) == 4 ? 1 : 0;
-         Object cardHandler = impl.rememberedValue();
-         if(cardClickChanged != 0 || cardHandler == empty) {
-            cardHandler = new ActionWrapper(6, onCardClick);
-            impl.updateRememberedValue(cardHandler);
-         }
+         Object cardHandler = rememberActionWrapper(impl, 6, onCardClick, (dirty2 & 0xe) == 4);
 
          // A surface with 16-radius rounded corners and the theme's card colour. Its content
          // lambda is remembered and captures onCardClick, the guest flag, the plan, the subtitle,
@@ -472,37 +460,14 @@
             // The raw data, edit profile and blocklist rows appear for every account, in that
             // order. Each handler is rebuilt only when its own callback's field reads changed, for
             // example 256 under mask 0x380 for onRawDataClick.
-            int rawDataChanged = (dirty1 & 0x380) == 256 ? 1 : 0;
-            Object rawDataHandler = impl.rememberedValue();
-            if(rawDataChanged != 0 || rawDataHandler == empty) {
-               rawDataHandler = new ActionWrapper(0, onRawDataClick);
-               impl.updateRememberedValue(rawDataHandler);
-            }
-
-            // Only the title, icon and click handler are supplied; the other parameters are passed
-            // as null or zero.
-            SettingsScreenKt.SettingsActionItem(null, rawDataTitle, rawDataIcon, null, null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function0)rawDataHandler, impl, 512, 0, 1017);
+            plainSettingsRow(impl, rawDataTitle, rawDataIcon, 0, onRawDataClick, (dirty1 & 0x380) == 256);
             String editProfileTitle = StateHelpers.stringOf(mr.getStrings().getSettings_account_edit_profile(), impl);
             EmptyStateContent editProfileIcon = VectorPainters.rememberPainter((ImageVectorHolder)AppIconVectors.editProfile.getValue(), impl, 0);
-            int editProfileChanged = (dirty1 & 0xe000) == 16384 ? 1 : 0;
-            Object editProfileHandler = impl.rememberedValue();
-            if(editProfileChanged != 0 || editProfileHandler == empty) {
-               editProfileHandler = new ActionWrapper(2, onEditProfileClick);
-               impl.updateRememberedValue(editProfileHandler);
-            }
-
-            SettingsScreenKt.SettingsActionItem(null, editProfileTitle, editProfileIcon, null, null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function0)editProfileHandler, impl, 512, 0, 1017);
+            plainSettingsRow(impl, editProfileTitle, editProfileIcon, 2, onEditProfileClick, (dirty1 & 0xe000) == 16384);
             String blocklistTitle = StateHelpers.stringOf(mr.getStrings().getBlocklist_screen_title(), impl);
             EmptyStateContent blocklistIcon = VectorPainters.rememberPainter((ImageVectorHolder)AppIconVectors.blocklist.getValue(), impl, 0);
             // onBlocklistClick counts as changed when its field under 0x1c00000 reads 8388608.
-            int blocklistChanged = (dirty1 & 0x1c00000) == 8388608 ? 1 : 0;
-            Object blocklistHandler = impl.rememberedValue();
-            if(blocklistChanged != 0 || blocklistHandler == empty) {
-               blocklistHandler = new ActionWrapper(3, onBlocklistClick);
-               impl.updateRememberedValue(blocklistHandler);
-            }
-
-            SettingsScreenKt.SettingsActionItem(null, blocklistTitle, blocklistIcon, null, null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function0)blocklistHandler, impl, 512, 0, 1017);
+            plainSettingsRow(impl, blocklistTitle, blocklistIcon, 3, onBlocklistClick, (dirty1 & 0x1c00000) == 8388608);
             // Guests get only the convert row, and only when email accounts are enabled. Other
             // accounts get email, password and logout rows.
             if(((AccountScreenState)success.getData()).userState.isGuestUser) {
@@ -511,15 +476,7 @@
                   impl.startReplaceGroup(-1271437872);
                   String convertTitle = StateHelpers.stringOf(mr.getStrings().getSettings_account_guest_convert(), impl);
                   EmptyStateContent convertIcon = VectorPainters.rememberPainter((ImageVectorHolder)AppIconVectors.guestConvert.getValue(), impl, 0);
-                  int convertChanged = convertBits == 2048 ? 1 : 0;
-                  Object convertHandler = impl.rememberedValue();
-                  if(convertChanged != 0 || convertHandler == empty) {
-                     convertHandler = new ActionWrapper(4, onConvertGuestClick);
-                     impl.updateRememberedValue(convertHandler);
-                  }
-
-                  SettingsScreenKt.SettingsActionItem(null, convertTitle, convertIcon, null, null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function0)convertHandler, impl, 512, 0,
-                        1017);
+                  plainSettingsRow(impl, convertTitle, convertIcon, 4, onConvertGuestClick, convertBits == 2048);
                   impl.endReplaceGroup();
                } else {
                   impl.startReplaceGroup(-1271110171);
@@ -533,24 +490,10 @@
                EmptyStateContent editEmailIcon = VectorPainters.rememberPainter((ImageVectorHolder)AppIconVectors.editEmail.getValue(), impl, 0);
                // The edit email and edit password rows each test their own field: 131072 under
                // 0x70000, and 1048576 under 0x380000.
-               int editEmailChanged = (dirty1 & 0x70000) == 131072 ? 1 : 0;
-               Object editEmailHandler = impl.rememberedValue();
-               if(editEmailChanged != 0 || editEmailHandler == empty) {
-                  editEmailHandler = new ActionWrapper(5, onEditEmailClick);
-                  impl.updateRememberedValue(editEmailHandler);
-               }
-
-               SettingsScreenKt.SettingsActionItem(null, editEmailTitle, editEmailIcon, null, null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function0)editEmailHandler, impl, 512, 0, 1017);
+               plainSettingsRow(impl, editEmailTitle, editEmailIcon, 5, onEditEmailClick, (dirty1 & 0x70000) == 131072);
                String editPasswordTitle = StateHelpers.stringOf(mr.getStrings().getSettings_account_edit_password(), impl);
                EmptyStateContent editPasswordIcon = VectorPainters.rememberPainter((ImageVectorHolder)AppIconVectors.editPassword.getValue(), impl, 0);
-               int editPasswordChanged = (dirty1 & 0x380000) == 1048576 ? 1 : 0;
-               Object editPasswordHandler = impl.rememberedValue();
-               if(editPasswordChanged != 0 || editPasswordHandler == empty) {
-                  editPasswordHandler = new ActionWrapper(1, onEditPasswordClick);
-                  impl.updateRememberedValue(editPasswordHandler);
-               }
-
-               SettingsScreenKt.SettingsActionItem(null, editPasswordTitle, editPasswordIcon, null, null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function0)editPasswordHandler, impl, 512, 0, 1017);
+               plainSettingsRow(impl, editPasswordTitle, editPasswordIcon, 1, onEditPasswordClick, (dirty1 & 0x380000) == 1048576);
                String logoutTitle = StateHelpers.stringOf(mr.getStrings().getSetting_title_logout(), impl);
                EmptyStateContent logoutIcon = VectorPainters.rememberPainter((ImageVectorHolder)AppIconVectors.logout.getValue(), impl, 0);
                // Logout is drawn in the destructive colour and as an Action item type, unlike the
@@ -620,6 +563,26 @@
 
    }
 
+   // Reads the current composition slot and returns the ActionWrapper of the given kind stored
+   // there. A new wrapper around onClick is created and stored when the slot is empty or when the
+   // caller reports onClick as changed. No group is opened, so the slot order of the caller is kept.
+   private static Object rememberActionWrapper(Composer impl, int kind, Action0 onClick, boolean onClickChanged) {
+      Object handler = impl.rememberedValue();
+      if(onClickChanged || handler == Composer.Companion.getEmpty()) {
+         handler = new ActionWrapper(kind, onClick);
+         impl.updateRememberedValue(handler);
+      }
+
+      return handler;
+   }
+
+   // Emits a plain settings row. Only the title, icon and click handler are supplied; the other
+   // parameters are passed as null or zero. The handler is remembered as in rememberActionWrapper.
+   private static void plainSettingsRow(Composer impl, String title, EmptyStateContent icon, int kind, Action0 onClick, boolean onClickChanged) {
+      Object handler = rememberActionWrapper(impl, kind, onClick, onClickChanged);
+      SettingsScreenKt.SettingsActionItem(null, title, icon, null, null, null, 0L, 0L, null, null, (kotlin.jvm.functions.Function0)handler, impl, 512, 0, 1017);
+   }
+
     /** A small badge of the account header (the guest and plan badges; see AccountBadges). */
     public static final void AccountBadge(androidx.compose.ui.Modifier modifier, long backgroundColor, long contentColor, androidx.compose.ui.graphics.painter.Painter icon, String text, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
         // Passes every argument, including the composer and the change flags, straight through to
